The collection tests assume that tab fragments already exist when they do not wait for them. The first test reads the article tab's view once, before any wait, and keeps using that value. The second test calls into the project tab inside its wait without checking for null and never selects that tab. The first test's own comment admits the project fragment may only be made once it is selected. Either test can therefore fail with a NullPointerException rather than an assertion.

The tests should wait for each tab properly, select the project tab wherever they rely on it, and check that both empty tabs show no rows.

The helper `tab` looks up the fragment in `android.R.id.content` of the MockActivity. It walks that fragment's child fragments and returns the view of the first child of the wanted class. Its own comment says it returns null while that tab is not made yet. So every caller has to allow for null. The question is whether the tests actually do.

In the first test, `final View articles = tab(ArticleCollectionFragment.class);` runs once, right after the title check that follows `Front.start`. The wait that follows only reads that stored value through `list(articles)` and `shows(articles, ...)`. If the article fragment has not yet been added when that line runs, `articles` is null. The wait then throws on its first try instead of polling until the tab appears. Even if the view does exist, the lambda never looks it up again, so the wait cannot help with the one thing that can be late. That defeats the purpose of waiting.

The project half of the same test is more careful. It clicks child 1 of the tab strip and then waits on `tab(ProjectCollectionFragment.class) != null && ...`. The comment next to it says why: the project fragment may only be made once its tab is selected. That is the right pattern. The other tab waits in the file do not follow it.

The second test is where this breaks outright. It opens `CollectionFragment` with no arguments, takes `articles` once, and waits on `articles.findViewById(R.id.no_data)...`. It also waits on `tab(ProjectCollectionFragment.class).findViewById(R.id.no_data)...`. It never selects the project tab and never checks that `tab` returned something. Take the case the first test warns about, where the project fragment is not yet a child. Then `tab(ProjectCollectionFragment.class)` is null and the lambda throws a NullPointerException on its first try. The test fails with a crash instead of a clear assertion.

The expired-login half has the same hidden assumption. It waits for exactly two toasts, "one per tab". That count can only be reached if the project tab is made and runs its load. If that tab only comes into being on selection, the second toast never comes. The wait then runs out with nothing to explain why.

I want one fix that covers both tests, so I start with helpers. The strip lookup in the first test is an inline cast chain: `screen.findViewById(R.id.tabs)`, cast to ViewGroup, child 0 cast to ViewGroup, then `getChildAt(1).performClick()`. The second test now needs the same click. So I move it into a private `select(int index)` and keep its comment: the strip is the first child of the tabs view, button 0 is the article tab and button 1 the project tab.

The second helper, `showsNoData`, takes a fragment class. It calls `tab` on every try and returns true only when the view exists and its `no_data` view is `View.VISIBLE`. Both empty-state waits then become single calls that are safe against null. I keep `tab` as it is. Its contract of returning null while the tab is not made is correct, and the first test's project wait already depends on it.

For the first test's article wait I do not add a helper. The check is specific: exactly one row and the title "桂林慢游的三条线路". So the lambda calls `tab(ArticleCollectionFragment.class)` on every try, guarded by `!= null`, just like the project wait below it. Only after the wait passes do I store the view in a local to tap row 0. That local no longer has to be final, since no lambda captures it.

I also considered an alternative. I could leave the lambdas alone and put a separate `waitFor(() -> tab(...) != null)` in front of each. That doubles the number of waits. It also still captures a view before the list has loaded, which means code for "wait until made" and "wait until loaded" sits side by side for no gain. Checking existence and state in the same predicate is what the project wait already does, so I follow that.

In the second test, the empty check now has three steps. It waits for the article tab to show no data, then calls `select(1)`, then waits for the project tab to show no data. After that it fetches both views. It asserts "暂时没有数据" for the project tab as well as the article tab. It also asserts `list(...).getCount()` is 0 for each. The old test only checked the text on one tab, and it did not check that no rows were left over. `list` is already called on these same tab views in the first test, so the call is valid here. I still have to check that the empty list view is found even while hidden; it probably is, since the no-data view is shown next to it.

For the expired login I wait for at least one toast, then select the project tab, then keep the existing wait for exactly two. Consider the case where both tabs load at once. Two toasts may already have come before `select(1)` runs. That is harmless, because the click only changes the selected page and the final wait for 2 passes at once. Now consider the case where the project tab is made on selection. Before this change the count stopped at 1 and the wait could only run out. Now selecting the tab makes its load happen and the count reaches 2. The later assertions are unchanged: the latest toast reads "请重新登录", the started activity is `LoginActivity`, and the user id is cleared to "". I update the comment on this block so it says why the tab is selected.

Here is one concrete case with the project fragment not yet made. Under the present lines, the first pass of the second test's wait evaluates `tab(ProjectCollectionFragment.class)` as null and then throws when it calls `findViewById` on it. Under the new lines, `showsNoData(ProjectCollectionFragment.class)` sees null and returns false. The wait then keeps polling after `select(1)` until the fragment exists and its `no_data` is visible. In the other case the fragment was already made. Then `showsNoData` returns true on the first poll that sees the view loaded, and the behaviour matches today's apart from the extra assertions.

No caller uses this class, and `like`, `tab` and the field names stay as they are. No import is needed: `View`, `ViewGroup` and the rest are already imported. What these tests must now pin down is the following. A tab is only read after it exists. The project tab is shown before anything about it is checked. Both empty tabs show the no-data text with zero rows. An expired token gives exactly one toast per tab.

@@ -76,6 +76,24 @@
         return null;
     }
 
+    /**
+     * Clicks the button at index in the strip of tab buttons, which is the first child of the
+     * tabs view; 0 is the article tab and 1 the project tab.
+     */
+    private void select(int index) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
+        strip.getChildAt(index).performClick();
+    }
+
+    /**
+     * True once the tab of the given class is made and shows its no-data view; false while that
+     * tab is not made yet, so it can be waited for safely.
+     */
+    private boolean showsNoData(Class<? extends Fragment> type) {
+        View view = tab(type);
+        return view != null && view.findViewById(R.id.no_data).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void likedArticlesAndProjectsAreListedAndOpenTheirDetail() throws Exception {
         // Likes are added in this order, so p3 is the newer project like and comes first in the
@@ -92,17 +110,20 @@
         screen = Front.start(started(main));
         assertEquals("收藏夹", Front.text(screen.getWindow().getDecorView(), R.id.title));
 
-        final View articles = tab(ArticleCollectionFragment.class);
-        StandIn.waitFor(() -> list(articles).getCount() == 1 && shows(articles, "桂林慢游的三条线路"));
+        // The article tab may be made a little after the screen, so it is looked up again on each
+        // try instead of once before the wait.
+        StandIn.waitFor(() -> tab(ArticleCollectionFragment.class) != null
+                && list(tab(ArticleCollectionFragment.class)).getCount() == 1
+                && shows(tab(ArticleCollectionFragment.class), "桂林慢游的三条线路"));
+        View articles = tab(ArticleCollectionFragment.class);
         tap(list(articles), 0);
         Intent intent = started(screen);
         assertEquals("/" + ArticleDetailFragment.class.getName(), intent.getData().getPath());
         assertEquals("a2", intent.getStringExtra("articleId"));
 
-        // The first child of the tabs view is the strip of tab buttons; child 1 is the project
-        // tab, whose fragment may be made only once selected, hence the null check in the wait.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
-        strip.getChildAt(1).performClick();
+        // The project tab's fragment may be made only once selected, hence the null check in the
+        // wait.
+        select(1);
         StandIn.waitFor(() -> tab(ProjectCollectionFragment.class) != null
                 && list(tab(ProjectCollectionFragment.class)).getCount() == 2);
         View projects = tab(ProjectCollectionFragment.class);
@@ -118,16 +139,26 @@
     @Test
     public void anEmptyCollectionSaysSoAndAnExpiredLoginAsksForANewOne() throws Exception {
         StandIn.signIn("13800000001");
-        // Opened with no arguments; each tab loads its own list.
+        // Opened with no arguments; each tab loads its own list. The project tab may be made only
+        // once selected, so it is selected before its empty list is waited for.
         screen = open(CollectionFragment.class, null);
-        final View articles = tab(ArticleCollectionFragment.class);
-        StandIn.waitFor(() -> articles.findViewById(R.id.no_data).getVisibility() == View.VISIBLE
-                && tab(ProjectCollectionFragment.class).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        StandIn.waitFor(() -> showsNoData(ArticleCollectionFragment.class));
+        select(1);
+        StandIn.waitFor(() -> showsNoData(ProjectCollectionFragment.class));
+        View articles = tab(ArticleCollectionFragment.class);
+        View projects = tab(ProjectCollectionFragment.class);
         assertTrue(shows(articles, "暂时没有数据"));
+        assertTrue(shows(projects, "暂时没有数据"));
+        // Neither empty tab keeps any rows.
+        assertEquals(0, list(articles).getCount());
+        assertEquals(0, list(projects).getCount());
 
-        // both tabs are told to log in again (waited for, so no answer outlives the test)
+        // both tabs are told to log in again (waited for, so no answer outlives the test); the
+        // project tab is selected once the first answer is in, so that its load runs as well.
         ProviderPool.getParamMap().put("token", "expired");
         screen = open(CollectionFragment.class, null);
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() >= 1);
+        select(1);
         // Two toasts, one per tab; waiting for both means no answer is still pending when the test
         // ends.
         StandIn.waitFor(() -> ShadowToast.shownToastCount() == 2);
